While the voice tag dialog listens, a background thread polls every 100 ms to see whether the speaker has gone quiet, reading state that the recognizer callbacks change on the main thread. A second sleeping thread unmutes the music stream, and one left from an earlier start can cut short the mute of an automatic restart. All session timing should happen on the main thread. Listening should still end after 3000 ms without partial results once some text exists, each restart should stay muted for its full two seconds, and closing the dialog should leave nothing pending and the music audible.

Every listening session currently starts two threads. One sleeps for two seconds and then calls turnOnBeep. The other, started by startWaitingTimeoutChecker, wakes every 100 ms and checks whether voicePartialResult has content and whether more than 3000 ms have passed since lastPartialResultsTime. Neither does real work. Both only wait for a moment to arrive, and waiting on a separate thread is the source of the trouble here.

The first problem is shared state. The checker reads voicePartialResult.size() and lastPartialResultsTime, while onPartialResults stamps the time and onResults swaps the list for a new one, both on the recognizer's callback thread, which for this platform class is the main thread. The flag and the generation number are volatile, but the long is declared without it, so nothing in these lines guarantees that the checker sees a fresh timestamp. A stale one can make it decide that the speaker is silent when a callback has just come in.

The second problem is the gap between deciding and acting. When the checker sees silence it calls stopSpeechRecognition, which hands its block to runOnUiThread. From a background thread that block is queued, and final results or a tap may be handled before it runs. The check itself is not repeated on the main thread, so the stop is applied to whatever state exists by then, possibly a newer session. The window is narrow, but the code has no answer to it.

The third problem is the unmute thread, which belongs to no session. The generation counter retires old checkers, yet nothing retires an old sleeper. Suppose the user taps at t=0 and a no-match arrives at t=1200. onError mutes the stream and restarts, and the new session's sleeper is due at t=3200. The sleeper from the first start is still alive, wakes at t=2000 and unmutes, only 800 ms into a mute that the comment says lasts two seconds. Whatever sound the mute is meant to hide can then come through.

I want one main-thread Handler carrying two reusable tasks: one that ends listening after silence and one that unmutes. Since the tasks, the clicks and the recognizer callbacks all share that thread, none can interleave with another. Cancelling becomes exact as well: once removeCallbacks returns on the main thread, the task does not run, so neither a flag nor a generation number is needed.

A smaller repair would be to make the timestamp and the list reference volatile and give the unmute thread a generation check too. That fixes visibility but keeps the gap between decision and action, keeps the polling, and adds a second counter to maintain. Posting through a view such as butVoice is another possibility, but listening starts while the dialog is still being built, and delayed posts on a view that is not yet attached depend on platform version. A Handler bound to Looper.getMainLooper() has no such dependency.

The silence rule translates directly. Every partial-results callback currently stamps the time before any filtering, so the same spot now restarts a 3000 ms delay. The task itself checks that voicePartialResult has content before it stops anything. With a last callback at t=5000 and text collected, the polling loop stops at the first check after t=8000, up to roughly 100 ms late. The delayed task becomes due at t=8000 and runs as soon as the main thread is free.

The content check matters when a callback carries no text. If an empty callback arrives at t=1000 and nothing else follows, the loop keeps polling because the list is empty, and listening goes on. Under the new arrangement the task fires at t=4000, finds an empty list and does nothing, so listening goes on just the same. If words arrive later, their callback arms the delay again. Without that check an empty callback would end the session, which it does not do today.

Callbacks that trail in after a session has ended need care too. The loop is switched off by its flag, so such a callback triggers nothing today. A delay armed unconditionally would fire 3000 ms later with no session behind it, so restartWaitingTimeout only posts while isListening is true. That field is set right after startListening succeeds, and recognizer callbacks are delivered through the main queue, so no genuine callback of a new session should be able to arrive before it.

For the unmute, each successful start drops the pending task and posts a fresh one. In the example above the stream now stays muted until t=3200, the full two seconds after the restart. I keep this at the point where the sleeper is created now, after the early return for a failed startListening. If a restart fails there, the unmute from the previous start, when still pending, is left in place and can lift the mute.

Closing the dialog needs one addition. Today the sleeper survives onDestroy and unmutes eventually, at the price of holding on to the destroyed fragment until then. Removing everything from the Handler in onDestroy cures the retention, but would leave the music silent if the dialog closed soon after an automatic restart. So onDestroy calls turnOnBeep itself once the recognizer is destroyed, the same order stopSpeechRecognition uses. The music therefore comes back on closing instead of up to two seconds later.

I leave the runOnUiThread wrapper in stopSpeechRecognition. On the main thread it runs its block immediately, so it costs nothing, and a missing activity still ends in the existing catch with a log entry instead of a half-completed stop. Its comment has to change, since no background caller remains. The same goes for the comments in onError, onResults and onDestroy and the class description, which all speak of threads or a checker. Callers are untouched: VoiceTagsInputFragment still obtains the dialog from newInstance with a language.

There is also a small gain in how time is measured. The loop compares System.currentTimeMillis() values, so setting the device clock back during a session would postpone the silence stop by that amount. Handler.postDelayed counts on the uptime clock, which wall-clock adjustments do not affect.

Tests would be easiest with a controllable main looper. They should pin down that text followed by 3000 ms of quiet delivers the collected matches once, that a callback at 2900 ms moves the deadline, and that an empty callback alone never ends listening. A restart at t=1200 should not unmute at t=2000 but at t=3200. Destroying the dialog straight after a restart should unmute at once and leave the queue empty, and final results arriving before the deadline should prevent any second delivery.

@@ -2,7 +2,7 @@
  * Runs a speech-recognition dialog that listens for a spoken tag and hands the recognized text to
  * the fragment that opened it. onCreateDialog builds the views and starts listening at once, and
  * the RecognitionListener callbacks feed partial results, final results and errors back into the
- * dialog. A background checker thread and onPartialResults can each end listening early and
+ * dialog. A main-thread silence timeout and onPartialResults can each end listening early and
  * deliver the partial results collected so far. A saved setting decides whether the first match is
  * sent straight back and the dialog closed, or every match is listed for the user to tap.
  */
@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
@@ -30,7 +32,6 @@
 import android.widget.TextView;
 
 import com.Mivolin.App;
-import com.Mivolin.components.DaemonThread;
 import com.Mivolin.gui.R;
 import com.Mivolin.gui.VoiceActivity;
 import com.Mivolin.network.Converter;
@@ -74,16 +75,26 @@
 	 */
 	private long lastNewPartialResultsTime = 0;
     /**
-     * Time of any partial-results callback, even one with no new text; the checker thread compares
-     * it with now.
+     * Runs both delayed tasks on the main thread, the one that recognizer callbacks and clicks use.
      */
-    private long lastPartialResultsTime = 0;
-    private volatile boolean waitingTimeoutCheckerNeedWork;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each checker thread captures its own number, so raising this makes every older checker loop
-     * exit.
+     * Ends listening after a silence; with no partial text collected yet it does nothing, and the
+     * next partial-results callback schedules it again.
      */
-    private volatile int waitingTimeoutCheckerGeneration = 0;
+    private final Runnable waitingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (voicePartialResult.size() > 0)
+                stopSpeechRecognition();
+        }
+    };
+    private final Runnable unmuteTask = new Runnable() {
+        @Override
+        public void run() {
+            turnOnBeep();
+        }
+    };
 	/**
 	 * Static, so it holds the value set by the most recent newInstance call for every instance of
 	 * the dialog.
@@ -280,53 +291,24 @@
 
         isListening = true;
 
-        // Unmutes the music stream two seconds after start, undoing the mute that onError sets
-        // before an automatic restart.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                turnOnBeep();
-            }
-        }).start();
-
-         startWaitingTimeoutChecker();
-    }
-
-    private void startWaitingTimeoutChecker() {
-        waitingTimeoutCheckerNeedWork = true;
-        // Pre-increment gives this thread a new number; the one captured before any later start no
-        // longer matches, so the older loop ends.
-        final int generation = ++waitingTimeoutCheckerGeneration;
-        new DaemonThread(new Runnable() {
-            @Override
-            public void run() {
-                while (waitingTimeoutCheckerNeedWork && generation == waitingTimeoutCheckerGeneration) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Polls every 100 ms; once some partial text exists and 3000 ms pass with no
-                    // partial-results callback, listening ends. Example: last callback at t=5000
-                    // with text, stop at the first check after t=8000.
-                    if (voicePartialResult.size() > 0 && System.currentTimeMillis() > (lastPartialResultsTime + 3000)) {
-                        stopSpeechRecognition();
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // Unmutes the music stream two seconds after this start, undoing the mute that onError
+        // sets before an automatic restart; an unmute pending from an earlier start is dropped.
+        mainHandler.removeCallbacks(unmuteTask);
+        mainHandler.postDelayed(unmuteTask, 2000);
+    }
+
+    private void restartWaitingTimeout() {
+        mainHandler.removeCallbacks(waitingTimeoutTask);
+        // A callback that arrives after the session has ended must not schedule a stop. Example:
+        // last callback at t=5000 with text, stop at t=8000.
+        if (isListening)
+            mainHandler.postDelayed(waitingTimeoutTask, 3000);
     }
 
     private void stopSpeechRecognition() {
         try {
-            // The checker thread also calls this method, so the work is posted to the UI thread;
-            // any exception while posting is caught and logged.
+            // Callers are already on the UI thread, so the block runs at once; any exception, such
+            // as a missing activity, is caught and logged.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     App.printDebugLogToConsole(TAG, "stopSpeechRecognition runOnUiThread() ");
@@ -336,11 +318,11 @@
                     if (speechRecognizer != null)
                         speechRecognizer.stopListening();
 
-                    // Listening state and the checker flag are reset here, so a recognizer
+                    // Listening state and the silence timeout are reset here, so a recognizer
                     // callback that arrives later finds nothing running.
                     destroySpeechRecognizer();
                     isListening = false;
-                    waitingTimeoutCheckerNeedWork = false;
+                    mainHandler.removeCallbacks(waitingTimeoutTask);
 
                     // Partial matches are delivered only if some were collected; the list is then
                     // replaced so they cannot be delivered again.
@@ -435,11 +417,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the checker loop and frees the recognizer when the fragment is destroyed, so no
-        // thread keeps polling a gone dialog.
-        waitingTimeoutCheckerNeedWork = false;
+        // Drops both delayed tasks and frees the recognizer when the fragment is destroyed; the
+        // music stream is unmuted here, because the dropped task can no longer do it.
+        mainHandler.removeCallbacksAndMessages(null);
         isListening = false;
         destroySpeechRecognizer();
+        turnOnBeep();
         super.onDestroy();
     }
 
@@ -473,7 +456,7 @@
 		// toast, since automatic restarts do not move the start time.
 		if (error_code == SpeechRecognizer.ERROR_NO_MATCH) {
             if (timeOfStartVoiceListeningByUser + 3000 > System.currentTimeMillis()) {
-                // The music stream is muted before the restart; the thread started in
+                // The music stream is muted before the restart; the task scheduled in
                 // startSpeechRecognition unmutes it two seconds later.
                 turnOffBeep();
                 startSpeechRecognition();
@@ -561,11 +544,11 @@
 	@Override
 	public void onResults(Bundle results) {
 
-        // Clears partial results and stops the checker before handling the final list, so
-        // stopSpeechRecognition cannot deliver the same speech again.
+        // Clears partial results and cancels the silence timeout before handling the final list,
+        // so stopSpeechRecognition cannot deliver the same speech again.
         voicePartialResult = new ArrayList<String>();
         isListening = false;
-        waitingTimeoutCheckerNeedWork = false;
+        mainHandler.removeCallbacks(waitingTimeoutTask);
 
         // Matches are lowercased before use, the same as in onPartialResults.
         ArrayList<String> result = Converter.stringsToLowerCase(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
@@ -658,9 +641,8 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
-        // Stamped before any filtering, so even an empty callback delays the checker thread's 3000
-        // ms stop.
-        lastPartialResultsTime = System.currentTimeMillis();
+        // Restarted before any filtering, so even an empty callback delays the 3000 ms stop.
+        restartWaitingTimeout();
 		ArrayList<String> results = Converter.stringsToLowerCase(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
 		
 		// A single empty string counts as no result, so it cannot start the list or reset the
